The fetcher keeps the data from an earlier load longer than it should. If a load fails, the data from the previous successful load stays held, and a later cleanup closes it again. If the fetcher loads twice without a cleanup in between, the first result is never closed. Calling cleanup twice closes the same data twice. Every value opened should be closed exactly once. After a failed load the fetcher should hold nothing. The comments that promise the old behaviour need to be corrected too.

Today `loadData` opens the resource through `openData` and assigns the result to the public `data` field only on success. When `openData` throws `FileNotFoundException`, it reports the failure and returns, leaving `data` unchanged. Its own Javadoc says so: "On failure the previous data is left in place." `cleanup` closes whatever `data` holds if it is non-null, swallows an `IOException`, and never clears the field.

The result is that the field has no defined owner across calls. Take one fetcher that loads successfully and returns value A, then is asked to load again, and the second `openData` throws `FileNotFoundException`. With the present lines `data` is still A, so the next `cleanup` calls `close(A)`. If A was already cleaned up after the first load, that is a second close of the same descriptor. If it was not, A is closed at a point that has nothing to do with the load that just failed.

Now take two successful loads that return A and then B, with no cleanup between them. The assignment `data = result` overwrites A, nothing ever closes it, and it leaks. A final `cleanup` closes only B. Calling `cleanup` twice in a row closes the same value twice, because the field is never reset. For a subclass such as `ParcelFileDescriptorLoader`, whose `close` acts on a `ParcelFileDescriptor`, repeated or missing closes are exactly what must not happen.

What I want is simple to state: each value returned by `openData` is passed to `close` once, either when the next load starts or when `cleanup` runs, whichever comes first. After a failed load the fetcher holds nothing. I will put the close-and-forget step in one private helper and call it from two places. `loadData` calls it before it opens anything, and `cleanup` consists of that call alone. The helper copies `data` into a local, sets the field to null, and only then closes the local while ignoring an `IOException`, as `cleanup` does today. Clearing the field before closing means that a `close` which throws a runtime exception cannot leave the same value behind to be closed again later.

I prefer this to the obvious alternative of assigning `data = null` inside the `FileNotFoundException` branch. That alternative would drop a reference without closing it, which turns a double close into a leak. It would also do nothing for two successful loads in a row or for repeated cleanups. Releasing at the start of `loadData` covers all three failure shapes with one rule. It also covers a `RuntimeException` escaping `openData`. Such exceptions still propagate, as the Javadoc says, but by that point the old data is already closed and the field is null, so nothing stale remains.

Under the new lines, the sequence A then `FileNotFoundException` closes A when the second load starts. The failure is reported through `onLoadFailed`, `data` stays null, and the following `cleanup` closes nothing. The sequence A then B closes A at the start of the second load, stores B, and the later `cleanup` closes B. Each value is closed once. Two cleanups after a single successful load close A on the first call and do nothing on the second.

There is one behavioural edge I accept deliberately. A caller that calls `loadData` again while still using the value from the previous `onDataReady` would now see that value closed underneath it. That caller is already relying on a value the fetcher was going to lose track of anyway, because under the present lines the overwrite leaked it. Closing it is the consistent choice. An `IOException` from closing the old value during `loadData` is swallowed, so the new load proceeds exactly as it does now. The order of callbacks, the exception types and `getDataSource` all stay as they are. `loadData` remains final, so subclasses cannot bypass the release.

Several comments become false or incomplete. The `loadData` Javadoc loses the sentence about previous data being left in place and gains a description of what happens instead. The comment "Stored so that cleanup can close it later" needs to mention that the next load may close it as well. The comment inside `cleanup` changes to say it closes only the most recent result, and only once. I also add a short comment on the public `data` field saying what it holds and when it is null. The abstract `close` Javadoc gains a line promising subclasses that each value from `openData` reaches `close` at most once. That is the guarantee they can now rely on.

The signatures of `openData` and `close` do not change, so the overrides in `ParcelFileDescriptorLoader` compile and behave as before. The public fields stay public and keep their types. `cancel` stays a no-op, and its comment about synchronous opening remains true.

A test should use a small subclass whose `openData` returns distinct tokens, or throws on demand, and whose `close` counts calls per token. The test pins down these cases:
- success then cleanup closes the token once;
- success then a second cleanup does not close it again;
- success then a failing load closes the first token at the start of that load, and a later cleanup closes nothing;
- two successes close the first token when the second load begins and the second token on cleanup;
- a `close` that throws `IOException` during `loadData` still lets the new load reach `onDataReady`.

@@ -22,6 +22,7 @@
 
   public final Uri uri;
   public final ContentResolver contentResolver;
+  /** The data opened by the most recent successful load, or null if there is nothing to close. */
   public T data;
 
   public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
@@ -31,10 +32,14 @@
 
   /**
    * Only FileNotFoundException is reported through onLoadFailed; other exceptions propagate to the
-   * caller. On failure the previous data is left in place.
+   * caller. Any data held from an earlier load is closed before opening again, so after a failure
+   * no data is held and a later cleanup has nothing to close.
    */
   @Override
   public final void loadData(Priority priority, DataCallback<? super T> callback) {
+    // Data from an earlier load must not outlive this one: close it now so that it neither leaks
+    // when overwritten nor gets closed a second time by cleanup after this load fails.
+    releaseData();
     T result;
     try {
       result = openData(uri, contentResolver);
@@ -43,17 +48,28 @@
       callback.onLoadFailed(e);
       return;
     }
-    // Stored so that cleanup can close it later.
+    // Stored so that cleanup, or the next load, can close it later.
     data = result;
     callback.onDataReady(data);
   }
 
   @Override
   public void cleanup() {
-    // Closes only when a load succeeded. An IOException while closing is dropped.
-    if (data != null) {
+    // Closes only the data of the most recent successful load, and only once.
+    releaseData();
+  }
+
+  /**
+   * Closes and forgets the currently held data, if any. The field is cleared before closing so
+   * that a failing close can not leave the same data behind to be closed a second time. An
+   * IOException while closing is dropped.
+   */
+  private void releaseData() {
+    T toClose = data;
+    data = null;
+    if (toClose != null) {
       try {
-        close(data);
+        close(toClose);
       } catch (IOException e) {
         // Ignored.
       }
@@ -84,7 +100,8 @@
       throws FileNotFoundException;
 
   /**
-   * Close the data result for this local resource fetcher.
+   * Close the data result for this local resource fetcher. Each value returned by
+   * {@link #openData(Uri, ContentResolver)} is passed here at most once.
    *
    * @param data The data to close.
    */
